On the splash screen, the skip control only ever reads "skip", although a display time is handed over for it. Users cannot tell how long the ad lasts, and the ad stays up until somebody taps skip.

The skip label should show the remaining seconds, and the app should move on to the homepage when they run out. If the screen is already closing or the user is in another window at that moment, it must not navigate, and the label should go back to the plain text. Without a positive display time, and outside splash mode, everything should behave as it does today.

showSkipButton documents a countTime parameter, but the lines that fill the label never read it. skipCountLabel gets the player_text_skip string and nothing else. After that, the only decision left is whether the screen is in splash mode: if it is not, view.finish() runs, and if it is, the method simply ends. On a splash screen, nothing here moves the user on, so the ad waits for a tap on the skip control.

The parameter already carries what a countdown needs, so I keep the signature of showSkipButton and give countTime an effect. The new work belongs in the branch that does nothing today, which is splash mode with a positive countTime. The finish() path stays first and untouched, so a screen outside splash mode closes exactly as it does now. A countTime of zero or less starts nothing, which leaves the plain label and the wait for a tap.

For the ticking I use Observable.intervalRange, because the class already works with RxJava streams and TimeUnit. An Android CountDownTimer would also work, but it would bring a second timing style into a class that is built on streams. A plain delayed callback could leave the screen at the right moment, but it would not update the label each second. The stream goes through RxSchedulers.io_main(), which by its name probably delivers on the main thread. The label update and the navigation both depend on that, so it is worth confirming.

Take a countTime of 3 in splash mode. Today the label shows the skip text and stays that way. With the countdown, intervalRange emits the four values 0 to 3, with no initial delay and one second apart, and each is mapped to countTime minus the tick. The label therefore shows the skip text followed by 3, then 2, then 1, and at 0 it returns to the bare skip text. The stream then completes, and leaveAfterCountdown decides whether to go home. With a countTime of 0, the label shows the bare skip text both before and after the change, and no navigation is scheduled.

Going home on completion needs care, because the user may have acted in the meantime. If they tapped skip, the activity is probably already finishing, and a second jumpToHome() could open the homepage twice. If they opened the ad, another window has the focus, and pulling them back to the homepage would be rude. So I check both isFinishing and hasWindowFocus() before calling jumpToHome(). When the focus is elsewhere, the screen stays as it is with the plain skip label, and the user can still tap it on return. The cost is that an open notification shade at that moment also prevents the automatic exit, which I accept because the result is only today's behaviour.

The countdown must not outlive the screen or run twice. I keep its Disposable in a field, dispose it in onDetach, and dispose any earlier one before starting another, so a repeated showSkipButton call restarts the count and does not create two competing ones. I also pass it to addDisposable, as the presenter does with its other subscriptions. If a label update throws, the error handler logs it and the completion handler does not run, so the user falls back to tapping skip.

One assumption remains: I treat countTime as seconds. The name and the small role it plays suggest this, but the value probably originates in the ad data, so its unit still has to be checked. I state the unit in the KDoc so that a caller passing milliseconds has a clear contract to compare against. I reuse the existing skip string and append the number, so no new resource is needed.

A test should replace the schedulers with a controllable one and pin the label sequence for a countTime of 3, followed by exactly one jumpToHome(). Further cases should cover a countTime of 0, a screen outside splash mode that only calls finish(), a finishing activity, an activity without window focus, and onDetach halfway through the count. None of these cases may reach jumpToHome().

@@ -4,7 +4,8 @@
  * the request settles, showCachedSplash saves any fresh bean, reads the cached one back, and
  * either shows it or sends the view home. The timer stays open through emitter until the image
  * load finishes; its emission or timeout leads to showSkipButton, or to finish outside splash
- * mode.
+ * mode. In splash mode showSkipButton also counts the show time down on the skip label and sends
+ * the view home when it runs out.
  */
 package com.zenlavex.app.activity.ad
 
@@ -33,6 +34,7 @@
 import app.util.RxSchedulers
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.Disposable
 
 class AdPresenter : AdContract.Presenter<AdModel>() {
 
@@ -47,8 +49,13 @@
      */
     var emitter: ObservableEmitter<Any>? = null
     var isShotTime = false
+    /**
+     * Running countdown on the skip label; null until one has been started.
+     */
+    private var countdown: Disposable? = null
 
     override fun onDetach() {
+        countdown?.dispose()
     }
 
     private val TAG = "AdPresenter"
@@ -141,7 +148,7 @@
      * 展示跳过按钮
      *
      * @param context
-     * @param countTime
+     * @param countTime seconds to count down in splash mode; zero or less shows no countdown
      */
     fun showSkipButton(context: Context, countTime: Int) {
 
@@ -161,8 +168,40 @@
         // Outside splash mode the screen closes as soon as the skip control is set up.
         if (!view.isSplashMode()) {
             view.finish()
-        }
-
+        } else if (countTime > 0) {
+            startCountdown(context, countTime)
+        }
+
+    }
+
+    /**
+     * 跳过按钮倒计时
+     *
+     * @param context
+     * @param countTime
+     */
+    private fun startCountdown(context: Context, countTime: Int) {
+        countdown?.dispose()
+        val skipText = context.getString(R.string.player_text_skip)
+        // One tick more than countTime, so that the last one arrives when no time remains.
+        val ticks = Observable.intervalRange(0, countTime + 1L, 0, 1, TimeUnit.SECONDS)
+                .map { countTime - it }
+                .compose(RxSchedulers.io_main())
+                .subscribe({ remaining ->
+                    view.getSkipCountLabel()?.setText(if (remaining > 0) "$skipText $remaining" else skipText)
+                },
+                        { error -> AppLog.info(TAG, "countdown == error : " + error.message) },
+                        { leaveAfterCountdown() })
+        countdown = ticks
+        addDisposable(ticks)
+    }
+
+    private fun leaveAfterCountdown() {
+        val activity = view as Activity
+        // Stay put when the screen is already closing or the user is in another window.
+        if (!activity.isFinishing && activity.hasWindowFocus()) {
+            view.jumpToHome()
+        }
     }
 
     /**
